The SCRIPTLET instruction decides where a script runs through interleaved checks that are hard to follow. It resolves the target server even for "expect" scriptlets, whose result is then thrown away, although those always run locally. The hand-off to ExecuteRemoteScriptlet fills parameters by fixed array positions. If that workflow declares fewer than two parameters, it fails with a bare array index error, and only after a frame has been pushed and log rows written. The routing should be decided once, clearly and without needless target resolution. A misdeclared remote workflow should be rejected up front with a readable message.

Today `execute` looks up both the target operand and the language operand, then creates the scriptlet. If a target exists, it asks the scriptlet for the local id and for the target id. Only after that does it test whether the language is "expect". It returns early in that case, so the two ids were computed for nothing. After that come the remote test, the connection release, the jython test and the local fallback, nested inside an if/else. The comments explain the ordering, but the ordering itself is the problem. It takes careful reading to see that "expect" beats a remote target while "jython" does not.

The wasted target resolution is more than a question of style. `getTargetId` is handed the instruction id and the frame id and has to work out which server the target names. That probably involves database work and may fail on its own. For an expect scriptlet none of that matters, yet a failure there would still abort the instruction. An expect scriptlet should not depend on a lookup whose answer it never uses.

I want the mode decided in one place, before any execution work, and returned as a plain value that `execute` dispatches on. The file is written in pre-generics Java: raw `Collection`, `new Long(...)`, `public static boolean XA`. So I use private int constants for the four modes instead of an enum. I give them a small private helper that reads the language first and returns the expect mode immediately. Only after that does it read the target operand and compare `getTargetId` with `getLocalId`. A differing target gives the remote mode. Otherwise "jython" gives the jython mode, and everything else is local. A remote target still wins over jython, exactly as now, because the comparison comes before the language check for jython.

I considered an alternative: keep the if/else chain and only move the expect test above the target lookup. That would fix the wasted call but keep the tangle of early returns, and the connection release would stay buried in an else branch. With an explicit mode, `execute` reads as three steps. Remote returns at once, keeping the connection open because it pushes a frame and logs through `conn()`. Every mode except expect commits and closes the connection. Then a switch runs the right local path, and `skipPostInvoke` follows. Expect never released the connection before, and it still does not. Nothing else in the handling of the connection changes.

The remote hand-off is the second half of the same path. `executeRemoteScriptlet` resolves ExecuteRemoteScriptlet, builds a `CallStackFrame` and pushes it. It then writes a "Workflow Start" log row, and only then fetches the formal parameters and indexes `formalParam[0]` and `formalParam[1]`. The comment admits that fewer than two declared parameters throw `ArrayIndexOutOfBoundsException`. By that point the frame is on the stack and the log row exists. With exactly one parameter, the first variable has even been added and logged. The user sees an index error that says nothing about which workflow is misdeclared.

I move the formal parameter lookup before the frame is built, next to the workflow lookup it belongs with. I also collect the two values to pass into a small array: the SCRIPTLET instruction id as a string, and the calling frame id via `Long.toString(frame.getId())`. If the workflow declares fewer parameters than that array holds, I throw `IllegalStateException`. The message names EXECUTE_REMOTE, the workflow id, the declared count, the needed count and the instruction id. I use the array length as the needed count, so the check cannot drift from the values actually passed.

Why `IllegalStateException` and not a checked exception? The method's throws clause has `NoSuchWorkflowException`, `DuplicatedVariableException` and `SQLException`, and none of them describes a workflow whose signature is wrong. I do not know the constructors of `DeploymentException` well enough to build one here. The failure today is already a runtime exception, so callers that catch it in general terms keep doing so. The difference is a clear message and no half-built frame. I document it in the method's javadoc.

With the values in an array, the binding becomes a loop over their indices. Each pass calls `addPublicVariable` with `formalParam[i].getName()` and `paramValues[i]`, unencrypted and at index -1 as now. It then calls `logDetail` with `i` as the detail index. The log indices stay 0 and 1, in the same order, and the variables land in the same frame with the same names and values. Extra formal parameters beyond the first two were never filled before, and they are still left unset. I state that in the comment instead of the old warning about the index error.

Take an expect scriptlet whose target operand names a remote server. Today `getLocalId` and `getTargetId` both run, `targetId != localId` is never looked at, `executeExpect` runs, and `skipPostInvoke` returns the instruction two steps on. With the new lines the language lookup returns "expect" first. The target operand is not even read, neither id is computed, and the same expect run and the same skipped POST_INVOKE follow.

Now take a remote scriptlet whose ExecuteRemoteScriptlet declares a single parameter. Today a frame is pushed, "Workflow Start" is logged, the instruction id is stored under that one parameter and logged at detail 0, and then `formalParam[1]` throws. With the new lines the check sees one declared against two needed and throws before `new CallStackFrame`. There is no frame, no log row and no variable, and the message says one was declared where two are needed. With two or more declared, the outcome is what it is today, and the return value is still the first instruction of the remote workflow.

A jython scriptlet with a local target, or with no target at all, behaves as today. The mode is jython, the connection is committed and closed, the no-op runs, and POST_INVOKE is skipped. A jython scriptlet on a remote target still goes to ExecuteRemoteScriptlet, because the remote check comes first. The language operand is read with `lang.getStringValue()` exactly as before, so a missing language operand fails the same way it does now. Handling that case is not part of this work.

The class javadoc describes the four outcomes but not their priority. I extend it by one sentence saying that expect is decided before the target and that a remote target takes precedence over the other languages. The existing comments about POST_INVOKE move with the code they describe: the remote return does not skip it, and the other three paths do.

The two operand lookups now run in the opposite order, language first and then target. Both are reads on the same connection with nothing in between that depends on them, so the order carries no meaning. The dto calls are made with the same arguments as before. `getTargetId` still receives `instructionId` and `frame.getId()`, as it does now, and `getLocalId` is still compared as an int.

A test should pin down four things. An expect scriptlet with a target never calls `getTargetId` or `getLocalId` and returns the post-POST_INVOKE id. A jython scriptlet with a remote target still returns the first instruction of ExecuteRemoteScriptlet. A local scriptlet commits and closes before `executeLocal`. A one-parameter ExecuteRemoteScriptlet raises `IllegalStateException` with nothing pushed on the stack. For a two-parameter workflow, the test should check that the new frame holds the instruction id under the first name and the frame id under the second, logged at details 0 and 1.

@@ -22,6 +22,8 @@
 /**
  * Executes a SCRIPTLET instruction. Depending on language and target, it runs the script as
  * expect, as jython (a no-op here), locally, or by calling the ExecuteRemoteScriptlet workflow.
+ * The mode is decided once per instruction: expect is recognised before any target is resolved,
+ * and a remote target takes precedence over every other language, jython included.
  */
 public class SCRIPTLET extends AbstractInstructionExecutor {
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F75\n(C) Copyright IBM Corp.  2003, 2004, 2005\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -35,6 +37,12 @@
 	public static final String VARIABLES_OPERAND = "variables";
 	public static final String TIMEOUT_OPERAND = "timeout";
 
+	/* Execution modes decided by resolveExecutionMode() */
+	private static final int MODE_EXPECT = 0;
+	private static final int MODE_JYTHON = 1;
+	private static final int MODE_LOCAL = 2;
+	private static final int MODE_REMOTE = 3;
+
     public String getOpcode() {
         return OPCODE;
     }
@@ -52,44 +60,72 @@
             throws DeploymentException, SQLException {
         Long instructionId = workflowExecutionThread.getInstructionId();
         
-        InvocationParameterOperand target = dtos.getInvocationParameterOperandDto().findByInstructionIdAndName(conn(), instructionId.intValue(), TARGET_OPERAND);
-        StringOperand lang = dtos.getStringOperandDto().findByInstructionIdAndName(conn(), instructionId.intValue(), LANGUAGE_OPERAND);
         IScriptlet scriptlet = (IScriptlet)ReflectionHelper
             .newInstance("com.ibm.tivoli.orchestrator.de.scriptlet.ScriptletImpl");
-        // These defaults are overwritten whenever a target operand exists. Without a target they
-        // are never compared.
-        int targetId = -1;
-        int localId = -1;
-        
-        if (target != null){ 
-            localId = scriptlet.getLocalId(); 
-            targetId = scriptlet.getTargetId(instructionId, frame.getId());
-        }
-        
-        // Expect is checked before the target comparison, so it always runs locally even when the
-        // target is remote.
-        if ("expect".equals(lang.getStringValue())) {
-            executeExpectScriptlet(scriptlet, workflowExecutionThread);
-            return skipPostInvoke(instructionId);
-        }
+        int mode = resolveExecutionMode(scriptlet, instructionId);
+        
         // The remote path keeps the connection open because it pushes a frame and writes log rows
-        // through conn().
-        if (target != null && targetId != localId) {                
+        // through conn(). It does not skip the following POST_INVOKE.
+        if (mode == MODE_REMOTE) {
             return executeRemoteScriptlet(workflowExecutionThread);
-        } else { 
-            /* Close connection to improve sharing */ 
+        }
+        
+        // Expect runs on the connection as it is; the other local paths release it first.
+        if (mode != MODE_EXPECT) {
+            /* Close connection to improve sharing */
             conn().commit();
             closeConnection();
-        
-            if ("jython".equals(lang.getStringValue())) {
+        }
+        
+        switch (mode) {
+            case MODE_EXPECT:
+                executeExpectScriptlet(scriptlet, workflowExecutionThread);
+                break;
+            case MODE_JYTHON:
                 executeJythonScriptlet(workflowExecutionThread);
-            } else {
+                break;
+            default:
                 executeLocalScriptlet(scriptlet, workflowExecutionThread);
+                break;
+        }
+        // Both local paths and expect return the instruction after the following POST_INVOKE.
+        return skipPostInvoke(instructionId);
+    }
+    
+    /**
+     * Decides once how the current SCRIPTLET instruction runs.
+     * "expect" scriptlets always run locally, so their target is never resolved.
+     * If a target operand exists and resolves to a server other than the RfD,
+     * the scriptlet runs remotely whatever its language.
+     * Otherwise "jython" scriptlets are a no-op and everything else runs locally.
+     * @param scriptlet Instance of the Scriptlet implementation
+     * @param instructionId Id of the SCRIPTLET instruction
+     * @return One of the MODE_ constants
+     * @throws DeploymentException if the target cannot be resolved
+     * @throws SQLException to propagate DB-related exception
+     */
+    private int resolveExecutionMode(IScriptlet scriptlet, Long instructionId)
+            throws DeploymentException, SQLException {
+        StringOperand lang = dtos.getStringOperandDto().findByInstructionIdAndName(conn(), instructionId.intValue(), LANGUAGE_OPERAND);
+        String language = lang.getStringValue();
+        if ("expect".equals(language)) {
+            return MODE_EXPECT;
+        }
+        
+        InvocationParameterOperand target = dtos.getInvocationParameterOperandDto().findByInstructionIdAndName(conn(), instructionId.intValue(), TARGET_OPERAND);
+        if (target != null) {
+            int localId = scriptlet.getLocalId();
+            int targetId = scriptlet.getTargetId(instructionId, frame.getId());
+            // A remote target wins over the language, jython included.
+            if (targetId != localId) {
+                return MODE_REMOTE;
             }
-            // Both local paths and expect return the instruction after the following POST_INVOKE.
-            // The remote path does not skip it.
-            return skipPostInvoke(instructionId);
-        }
+        }
+        
+        if ("jython".equals(language)) {
+            return MODE_JYTHON;
+        }
+        return MODE_LOCAL;
     }
     
     /**
@@ -151,6 +187,8 @@
      * @throws DuplicatedVariableException if parameters to the ExecuteRemoteScriptlet
      *         workflow have duplicate names
      * @throws SQLException to propagate DB-related exception
+     * @throws IllegalStateException if the ExecuteRemoteScriptlet workflow declares fewer
+     *         parameters than it is handed; nothing is pushed or logged in that case
      */
     private Long executeRemoteScriptlet(WorkflowExecutionThread workflowExecutionThread)
         throws NoSuchWorkflowException, DuplicatedVariableException, SQLException {
@@ -166,6 +204,22 @@
         }
         
         long workflowId = workflow.getId();
+        
+        /* Check the declared parameters before anything is pushed or logged */
+        Collection formalParamsCollection = dtos.getFormalParameterDto().findByWorkflowId(conn(), workflowId);
+        FormalParameter[] formalParam = (FormalParameter[])formalParamsCollection.toArray(new FormalParameter[formalParamsCollection.size()]);
+        // Formal parameters are filled by position: the first gets the SCRIPTLET instruction id
+        // and the second the calling frame id. Further declared parameters are left unset.
+        String[] paramValues = new String[] {
+            instructionId.toString(),       /* the SCRIPTLET instruction */
+            Long.toString(frame.getId())    /* the calling frame */
+        };
+        if (formalParam.length < paramValues.length) {
+            throw new IllegalStateException("Workflow '" + EXECUTE_REMOTE + "' (id=" + workflowId
+                + ") declares " + formalParam.length + " parameter(s), but "
+                + paramValues.length + " are needed to run the scriptlet of instruction "
+                + instructionId);
+        }
         
         /* Initialize a new frame */
         CallStackFrame invokeFrame = new CallStackFrame(workflowExecutionThread.getId());
@@ -185,27 +239,13 @@
                                 "Workflow Start", "Start workflow '"+EXECUTE_REMOTE+"' (id="+workflowId+")");
         
                                     /* Declare parameters */
-        Collection formalParamsCollection = dtos.getFormalParameterDto().findByWorkflowId(conn(), workflowId);
-        // Formal parameters are filled by position: the first gets the SCRIPTLET instruction id
-        // and the second the calling frame id. With fewer than two declared, indexing throws
-        // ArrayIndexOutOfBoundsException.
-        FormalParameter[] formalParam = (FormalParameter[])formalParamsCollection.toArray(new FormalParameter[formalParamsCollection.size()]);
-        StringVariable newVariable = null;
-        
-        String paramName = formalParam[0].getName();
-        String paramValue = instructionId.toString();
-        newVariable = getStackDAO().
-            addPublicVariable(conn(), newFrameId, paramName,
-                paramValue, false/*isEncrypted*/, -1/*index*/);
-        //logs
-        WorkflowExecutionLogger.logDetail(conn(), startWorkflowLogId, 0, newVariable); 
-        paramName = formalParam[1].getName();
-        paramValue = Long.toString(frame.getId());
-        newVariable = getStackDAO().
-            addPublicVariable(conn(), newFrameId, paramName,
-                paramValue, false/*isEncrypted*/, -1/*index*/);
-        //logs
-        WorkflowExecutionLogger.logDetail(conn(), startWorkflowLogId, 1, newVariable); 
+        for (int i = 0; i < paramValues.length; i++) {
+            StringVariable newVariable = getStackDAO().
+                addPublicVariable(conn(), newFrameId, formalParam[i].getName(),
+                    paramValues[i], false/*isEncrypted*/, -1/*index*/);
+            //logs
+            WorkflowExecutionLogger.logDetail(conn(), startWorkflowLogId, i, newVariable);
+        }
         
         // Execution continues at the first instruction of ExecuteRemoteScriptlet, inside the newly
         // pushed frame.
